Logging out from the settings screen is fragile. One tap sends the logoff request at once, with no confirmation, even though clearing the cache asks first. Nothing stops a second tap while the request is pending. After a successful logoff the app assumes a stored login row exists for the current user. If it finds none, it crashes after the server has already ended the session. If it finds several, only the first is deactivated. Logging out should ask first, send only one request at a time, show that it is working, and always finish cleanly.

Right now the `btn_logout_setting` case in `onClick` calls `WLXHttpRxHelper.getInstance().logoff` directly from the click. There is no confirmation step. The clear-cache row on the same screen puts an `AlertView` action sheet in front of a much less serious action, so the user is asked before emptying a cache but not before being signed out. The request itself does nothing to the button. The button stays enabled and shows the same label while the call is in flight, so a second tap starts a second request.

The second request is worse than wasteful. Look at what `onNext` does on code 0. It queries the auth dao with `WLXConstant.USER_ID`, takes `list().get(0)`, then sets `USER_ID` to `Integer.toString(0)` and `IS_ACTIVE` to 0. Suppose the user taps twice quickly with `USER_ID` at "15". The first success deactivates the row for "15" and resets `USER_ID` to "0". The second success then queries for user_id "0", which probably matches no stored row. `get(0)` throws an IndexOutOfBoundsException inside the subscriber, so the app fails right as the user is being logged out. The same crash happens with a single tap if the auth row for the current id has gone missing for any reason. In that case the server session is already closed but the local state never gets reset.

The inline comment admits the other gap: "the first match is used". If more than one stored row carries the current user id, only one is marked inactive. Any code that later looks for an active row for that user could still find one. Since the stored `is_active` column is what records a login, leaving a stray active row defeats the logout.

I want one coherent logout flow with four parts. First, a confirmation sheet. Second, a single request at a time with visible progress. Third, a local sign-out that tolerates zero or many matching rows. Fourth, a clean way back to the idle state when the server refuses or the request fails. The clear-cache and about rows do not change.

For the confirmation I reuse the same `AlertView` constructor shape the cache sheet already uses: a title, no message, "取消" as cancel, a null destructive array, a single "确定" other item, `this`, `AlertView.Style.ActionSheet`, and an `OnItemClickListener`. Only position 0 continues to the request, the same convention as the cache sheet. Matching the existing call keeps the look consistent and needs nothing new from the library. The click case shrinks to a call to a small `confirmLogout` method. The request moves into `requestLogoff`, which keeps `onClick` readable now that the flow has several steps.

To stop a second request I use two things together. A private boolean `mLoggingOut` is set when the request starts, and `confirmLogout` returns early while it is true. The button is also disabled and its text switched to "正在退出..." so the user can see something is happening. I could lean on `setEnabled(false)` alone. But the confirmation sheet can already be open when the first request starts, and a flag checked in both `confirmLogout` and the sheet's listener closes that window too. To restore the label afterwards without hard-coding the layout's text, `initView` captures `logoutBtn.getText()` into a `mLogoutLabel` field once the views are bound.

Going back to idle is a small `finishLogoffAttempt` method. It clears the flag, re-enables the button and puts back the saved label. It runs from `onError` before the existing "无网络" toast, and from the non-zero branch of `onNext` before the toast with `logOffBean.getMsg()`. Both toasts keep their exact texts. On success it deliberately does not run, because the screen is leaving for the login activity and re-enabling the button there would only invite a stray tap. The subscriber callbacks already show toasts and start activities, so they probably arrive on the main thread, and touching the button from them is fine.

The local sign-out moves into `signOutLocally`. It still queries by `wlx_authDao.Properties.User_id.eq(WLXConstant.USER_ID)` before the id is reset, because the query needs the old value. The existing comment says the same and stays true in the new place. The result goes into a `List<?>`. The original code casts `get(0)` to `wlx_auth`, which suggests the dao is probably handed back untyped, and a wildcard list works whether `list()` is raw or typed. It then resets `IS_ACTIVE` and `USER_ID` exactly as before. It walks every matching row, casts each one to `wlx_auth`, sets `is_active` to `WLXConstant.IS_ACTIVE` and calls `update`. When nothing matches, it logs the old id through `LogUtils.logDebug` instead of throwing. Either way it ends with `startActivity(WLXLoginActivity.class, true)`. The stored format does not change: the same column gets the same value 0 that was written before, just for all matching rows and without the crash.

I considered keeping `get(0)` and only wrapping it in an emptiness check. That fixes the crash but leaves duplicate active rows behind, and the comment would still describe a "first match" policy that has no reason to exist. Iterating all matches costs nothing in the common single-row case, where it updates exactly the row the old code updated.

Take two inputs. With `USER_ID` "15", one stored row for "15" and a single confirmed tap, both versions deactivate that row, reset `USER_ID` to "0" and open the login screen. The only differences are the sheet before the request and the disabled "正在退出..." button during it. With `USER_ID` "15" and two rapid taps, the current code sends two requests and the second success queries user_id "0" and crashes on `get(0)`. In the new flow the second tap hits a disabled button, and even if the sheet was already open the flag makes `confirmLogout` and the listener ignore it. Exactly one request goes out. If the server instead answers with a non-zero code and a message, the message is toasted as today, and the button comes back enabled with its original label so the user can retry.

The file header describes the logout behaviour in detail, so it has to be updated. It should say that logout first asks for confirmation, keeps the button disabled during the request, deactivates every matching stored row, and still reaches the login screen when no row matches. The only new import is `java.util.List`. Everything else comes from classes the file already uses: `AlertView`, `OnItemClickListener`, `LogUtils`, the greenDAO query builder and `Button` methods. `onClick` keeps its signature and annotation, so the generated view binder that calls `target.onClick(p0)` still compiles and still routes the logout button through it.

A test should pin down several things. Tapping logout opens a sheet and sends no request until position 0 is chosen. While a request is pending, the button is disabled and further taps send nothing. An error or a non-zero code brings back the original label and enabled state along with the same toasts as today. A success with no matching auth row still resets `USER_ID` to "0" and `IS_ACTIVE` to 0 and starts the login activity without an exception. A success with two matching rows leaves both with `is_active` 0.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's cache size and handles its rows and buttons from one click
  * method. Rows open the about screen, open the app's store page, or clear the cache after a
- * confirmation sheet and refresh the shown size. Logging out asks the server first; only on a
- * success code does it mark the stored auth row inactive, reset the global login state in
- * WLXConstant, and open the login screen.
+ * confirmation sheet and refresh the shown size. Logging out first asks for confirmation in a
+ * similar sheet, then asks the server while the button stays disabled; only on a success code does
+ * it mark every stored auth row of the current user inactive, reset the global login state in
+ * WLXConstant, and open the login screen, even when no stored row matches.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.fenvavan.wlxteacher.widget.WLXCustomToast;
 import com.fenvavan.wlxteacher.wlx_auth;
 import com.fenvavan.wlxteacher.wlx_authDao;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_cache_setting)
     TextView         mTvCacheSetting;
 
+    /** True while a logoff request is pending, so no second request can be started. */
+    private boolean      mLoggingOut;
+    /** The logout button's own label, restored when a logoff attempt does not succeed. */
+    private CharSequence mLogoutLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
         // The label shows whatever text WLXFileUtil reports for the cache; it is set again after
         // clearing.
         mTvCacheSetting.setText(WLXFileUtil.getCacheFileSize(this));
+        mLogoutLabel = logoutBtn.getText();
     }
 
     @OnClick({R.id.iv_back_setting, R.id.rl_about_setting, R.id.rl_score_setting, R.id.rl_setting_clear, R.id.btn_logout_setting})
@@ -112,41 +121,93 @@
                 }).show();
                 break;
             case R.id.btn_logout_setting://注销
-                WLXHttpRxHelper.getInstance().logoff(new Subscriber<WLXLogOffBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any request failure is reported as no network, whatever the actual
-                        // error.
-                        WLXCustomToast.show("无网络");
-                    }
-
-                    @Override
-                    public void onNext(WLXLogOffBean logOffBean) {
-                        LogUtils.logDebug("注销返回的数据:" + logOffBean.toString());
-                        if (logOffBean.getCode() == 0) {
-                            // Looks up the auth row by the current USER_ID before it is reset
-                            // below; a matching row must exist, and the first match is used.
-                            wlx_auth auth = (wlx_auth) WLXGreenDaoUtil.getAuthDao().queryBuilder().where(wlx_authDao.Properties.User_id.eq(WLXConstant.USER_ID)).list().get(0);
-                            WLXConstant.IS_ACTIVE = 0;
-                            // Resetting to "0" happens after the query because the query needs the
-                            // old id.
-                            WLXConstant.USER_ID = Integer.toString(0);
-                            auth.setIs_active(WLXConstant.IS_ACTIVE);
-                            WLXGreenDaoUtil.getAuthDao().update(auth);
-                            startActivity(WLXLoginActivity.class,true);
-                        } else {
-                            WLXCustomToast.show(logOffBean.getMsg());
-                        }
-                    }
-                });
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user before signing out; only the confirm item at position 0 sends the request.
+     * Does nothing while a logoff request is already pending.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertView("退出登录", null, "取消", null, new String[]{"确定"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0 && !mLoggingOut) {
+                    requestLogoff();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one logoff request; the button stays disabled until the attempt fails or the screen
+     * moves on to the login screen.
+     */
+    private void requestLogoff() {
+        mLoggingOut = true;
+        logoutBtn.setEnabled(false);
+        logoutBtn.setText("正在退出...");
+        WLXHttpRxHelper.getInstance().logoff(new Subscriber<WLXLogOffBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLogoffAttempt();
+                // Any request failure is reported as no network, whatever the actual
+                // error.
+                WLXCustomToast.show("无网络");
+            }
+
+            @Override
+            public void onNext(WLXLogOffBean logOffBean) {
+                LogUtils.logDebug("注销返回的数据:" + logOffBean.toString());
+                if (logOffBean.getCode() == 0) {
+                    signOutLocally();
+                } else {
+                    finishLogoffAttempt();
+                    WLXCustomToast.show(logOffBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /** Brings the logout button back to its idle state after an unsuccessful attempt. */
+    private void finishLogoffAttempt() {
+        mLoggingOut = false;
+        logoutBtn.setEnabled(true);
+        logoutBtn.setText(mLogoutLabel);
+    }
+
+    /**
+     * Resets the global login state, marks every stored auth row of the signed-out user inactive
+     * and opens the login screen, also when no stored row matches.
+     */
+    private void signOutLocally() {
+        String oldUserId = WLXConstant.USER_ID;
+        // Looks up the auth rows by the current USER_ID before it is reset below.
+        List<?> auths = WLXGreenDaoUtil.getAuthDao().queryBuilder().where(wlx_authDao.Properties.User_id.eq(oldUserId)).list();
+        WLXConstant.IS_ACTIVE = 0;
+        // Resetting to "0" happens after the query because the query needs the
+        // old id.
+        WLXConstant.USER_ID = Integer.toString(0);
+        if (auths.isEmpty()) {
+            LogUtils.logDebug("注销时未找到登录记录:" + oldUserId);
+        }
+        for (Object row : auths) {
+            wlx_auth auth = (wlx_auth) row;
+            auth.setIs_active(WLXConstant.IS_ACTIVE);
+            WLXGreenDaoUtil.getAuthDao().update(auth);
+        }
+        startActivity(WLXLoginActivity.class,true);
+    }
 }
